The onboarding dropout event reaches Amplitude with no properties, so it says that a user left but not where. To find the step that loses people, someone has to piece the sequence together from the other onboarding events. Each dropout should say which onboarding step was tracked last and how many different steps the user had been through since the onboarding last started. If no step is known, the dropout should still be logged and should say so explicitly. Event names, and the properties that other events already carry, must stay as they are.

The gap is in trackDropout. It calls logEvent with the name "Pymes: Onboarding dropout" and nothing else, so every dropout looks the same in Amplitude. The question a dropout event should answer is where the user gave up, and this event cannot answer it on its own.

The knowledge is already passing through this class. Whenever the user gets to the company data, the address, a category or the review confirmation, the matching method is called here and logs its own event. Each of those methods logs and forgets, so by the time trackDropout runs, nothing is left of the calls that came before it. The tracker has to remember a little between calls.

One alternative is to give trackDropout a parameter for the step. That changes a method it overrides from PymesTracker, so the interface and every caller would have to follow, and each caller would have to work out a step that this class has already been told about. Keeping the memory inside PymesAmplitudeTracker leaves the constructor and all method signatures alone. The dependency module takes a PymesAmplitudeTracker as a parameter, and that keeps compiling as it is.

Another alternative is to leave the app alone and build a funnel in Amplitude from the separate events. That works for a funnel with a fixed order, but it is awkward when users go back and forth, and it has to be rebuilt for each question. A property on the dropout event lets anyone group dropouts by step directly.

I treat as steps the nine events whose names start with "Pymes: Onboarding ", apart from the dropout itself: FTU, Started, Inscription Number, Category, Subcategory, Company Data, Address, Gross Income Category and Review Confirmed. A private enum, OnboardingStep, lists them with a label each. The label is the event name without the shared prefix, so somebody reading "Gross Income Category" on a dropout can find the matching event without a lookup table. The enum also means that a mistyped step fails to compile instead of producing a stray value.

The memory itself goes into a small private class, OnboardingProgress, with a set of visited steps and the last step recorded. Each step method calls record once, before it logs. I keep this apart from the logging calls so that the event names stay as literal strings in their methods, where the class comment warns about changing them. Both new types are nested and private, so they cannot clash with anything else in the package.

Two properties go on the dropout: "last step" and "steps visited". I considered a furthest step as well, but that needs a defined order of the steps, and the tracker has no such order. The declaration order of the enum constants should not be mistaken for one. The last step and the number of different steps both follow from the calls alone, so they hold whatever order the screens use.

Take a user who triggers trackStarted, trackOnboardingCategory and trackAddress, and then trackDropout. Under the present lines the last call logs the dropout name with no properties. Under the new lines it logs the same name with "last step" set to "Address" and "steps visited" set to "3".

Going back is the more interesting case. Suppose the calls are trackStarted, trackCompanyData, trackAddress, trackCompanyData again, and then trackDropout. The set already holds COMPANY_DATA, so the count stays at 3, while the last step moves back to "Company Data". That is the right reading: the user left while on company data, having seen three different steps. A plain counter would say 4 and mix repeated visits with progress.

A second attempt in the same process must not inherit the first. trackStarted therefore calls restart, which clears the set and the last step, and then records STARTED, so a dropout straight afterwards reports "Started" and "1". If the FTU event comes before Started in the real flow, it is cleared too and does not count towards that attempt. This matches the meaning of the count, which is steps since the onboarding last started.

trackDropout does not clear the progress. If a screen reports the dropout twice, for instance from two exit paths, both events carry the same step, whereas clearing would make the second one claim that nothing had been visited. The same reasoning applies if the user comes back and continues without a new Started event.

There is also the case with no recorded step, for example when the process was killed and the onboarding resumes in a new one. The progress lives in memory only, so the dropout then reports "none" and "0". The comment in trackGrossIncomeCategory says that every property key is always present there, and I follow the same rule here, with an explicit word so that these dropouts form their own group. Saving the progress to disk would cover this case, but it brings storage and expiry questions that are out of proportion to one analytics property.

The feature depends on the step calls and the dropout call reaching the same instance. The generated factory obtains the tracker through a javax.inject.Provider<PymesAmplitudeTracker>, and that alone does not say how the tracker is scoped. If each screen got its own tracker, dropouts would report only what that screen tracked, so the scope in the module still has to be checked. I also leave the state unsynchronised, since these calls probably all come from the main thread.

The count is sent as a string, because the visible use of AmplitudePropertiesBuilder puts string values, as with id and title in trackOnboardingSubcategory. Tests should use a mocked AmplitudeClient and pin the two sequences above, a dropout with no earlier step, and a dropout after a second trackStarted. They should also check that each of the nine step methods yields its own label, and that those methods still log the same event names, with the id and title of the subcategory unaffected.

@@ -7,13 +7,20 @@
 /**
  * Each method logs a fixed event name to Amplitude. Changing one of these strings makes Amplitude
  * record a different event.
+ *
+ * The tracker also remembers which onboarding steps it has tracked, so that a dropout can tell
+ * where the user left. This only works while the same instance receives all the calls.
  */
 class PymesAmplitudeTracker(private val amplitudeClient: AmplitudeClient) : PymesTracker {
+
+    private val progress = OnboardingProgress()
+
     /**
      *
      * Event Name: Pymes: Onboarding Company Data
      * */
     override fun trackCompanyData() {
+        progress.record(OnboardingStep.COMPANY_DATA)
         amplitudeClient.logEvent("Pymes: Onboarding Company Data")
     }
 
@@ -22,6 +29,7 @@
      * Event Name: Pymes: Onboarding Address
      * */
     override fun trackAddress() {
+        progress.record(OnboardingStep.ADDRESS)
         amplitudeClient.logEvent("Pymes: Onboarding Address")
     }
 
@@ -30,7 +38,15 @@
      * Event Name: Pymes: Onboarding dropout
      * */
     override fun trackDropout() {
-        amplitudeClient.logEvent("Pymes: Onboarding dropout")
+        // Both keys are always present. With no step tracked yet they are "none" and "0".
+        // The progress is kept afterwards, so a dropout that is reported twice carries the same
+        // values both times.
+        AmplitudePropertiesBuilder()
+            .put("last step", progress.lastStepLabel)
+            .put("steps visited", progress.visitedCount.toString())
+            .getJson().let { properties ->
+                amplitudeClient.logEvent("Pymes: Onboarding dropout", properties)
+            }
     }
 
     /**
@@ -44,6 +60,7 @@
         description: String?,
         needsDocumentation: Boolean
     ) {
+        progress.record(OnboardingStep.GROSS_INCOME_CATEGORY)
         // A null subtitle or description is sent as an empty string, and the flag as "true" or
         // "false". Every property key is always present, and the keys must stay exactly as spelled
         // here.
@@ -63,6 +80,7 @@
      * Event Name: Pymes: Onboarding Review Confirmed
      * */
     override fun trackReviewConfirmed() {
+        progress.record(OnboardingStep.REVIEW_CONFIRMED)
         amplitudeClient.logEvent("Pymes: Onboarding Review Confirmed")
     }
 
@@ -93,6 +111,7 @@
      * Event Name: Pymes: Onboarding Category
      * */
     override fun trackOnboardingCategory(title: String) {
+        progress.record(OnboardingStep.CATEGORY)
         // The title is uppercased so that differences in casing don't split this property's
         // values.
         AmplitudePropertiesBuilder()
@@ -106,6 +125,7 @@
      * Event Name: Pymes: Onboarding FTU
      * */
     override fun trackFtu() {
+        progress.record(OnboardingStep.FTU)
         amplitudeClient.logEvent("Pymes: Onboarding FTU")
     }
 
@@ -113,6 +133,9 @@
      * Event Name: Pymes: Onboarding Started
      * */
     override fun trackStarted() {
+        // A new attempt must not inherit the steps of an earlier one.
+        progress.restart()
+        progress.record(OnboardingStep.STARTED)
         amplitudeClient.logEvent("Pymes: Onboarding Started")
     }
 
@@ -120,6 +143,7 @@
      * Event Name: Pymes: Onboarding Inscription Number
      * */
     override fun trackInscriptionNumber() {
+        progress.record(OnboardingStep.INSCRIPTION_NUMBER)
         amplitudeClient.logEvent("Pymes: Onboarding Inscription Number")
     }
 
@@ -134,6 +158,7 @@
      * Event Name: Pymes: Onboarding Subcategory
      * */
     override fun trackOnboardingSubcategory(id: String, title: String) {
+        progress.record(OnboardingStep.SUBCATEGORY)
         // Only the title is uppercased; the id is sent exactly as given.
         AmplitudePropertiesBuilder()
             .put("id", id)
@@ -142,4 +167,47 @@
                 amplitudeClient.logEvent("Pymes: Onboarding Subcategory", properties)
             }
     }
+
+    /**
+     * The onboarding steps a dropout can refer to. Each label is sent to Amplitude and equals the
+     * name of the step's own event without the "Pymes: Onboarding " prefix. The order of the
+     * constants has no meaning.
+     */
+    private enum class OnboardingStep(val label: String) {
+        FTU("FTU"),
+        STARTED("Started"),
+        INSCRIPTION_NUMBER("Inscription Number"),
+        CATEGORY("Category"),
+        SUBCATEGORY("Subcategory"),
+        COMPANY_DATA("Company Data"),
+        ADDRESS("Address"),
+        GROSS_INCOME_CATEGORY("Gross Income Category"),
+        REVIEW_CONFIRMED("Review Confirmed")
+    }
+
+    /**
+     * The steps tracked since the onboarding last started. Held in memory only, so it is empty
+     * again after the process has been killed.
+     */
+    private class OnboardingProgress {
+        private val visitedSteps = mutableSetOf<OnboardingStep>()
+        private var lastStep: OnboardingStep? = null
+
+        val lastStepLabel: String
+            get() = lastStep?.label ?: "none"
+
+        // Going back to a step that was already visited does not raise this number.
+        val visitedCount: Int
+            get() = visitedSteps.size
+
+        fun record(step: OnboardingStep) {
+            visitedSteps.add(step)
+            lastStep = step
+        }
+
+        fun restart() {
+            visitedSteps.clear()
+            lastStep = null
+        }
+    }
 }
